The verification-code countdown on the reset-password screen is driven from three scattered spots. The request callback hides the code button, shows the wait text and starts the timer inline. Two other callbacks end it early by calling cancel and then the timer's own finish callback by hand. Starting and ending the countdown should each live in one place, so the screen stays easy to read and consistent.

Today the countdown moves through two states. In the onStart callback of the code request, getVeriCodeBtn is set to GONE, waitTv to VISIBLE and countDownTimer is started. The reverse happens in two places: in onResult when the request fails, and in the success callback of the password reset. Both write countDownTimer.cancel() followed by countDownTimer.onFinish(). The pair is repeated word for word. Calling a CountDownTimer callback directly also hides the intent, because a reader has to know that onFinish is what restores the button and hides the wait text.

I want two small private methods in the activity. One starts the countdown: it hides the code button, shows the wait text and starts the timer. The other stops it early: it cancels the timer and runs the finish logic so the button comes back. All three call sites then call these methods. The comments that explain why each site starts or stops the countdown stay where they are, because they describe the caller's reason and not the mechanics. The stop method gets its own short comment saying that it runs the same restore as a natural finish.

I also considered moving the body of the timer's onFinish into a separate method and calling that from both the timer and the stop path. That would touch the anonymous timer near the top of the class for no real gain. Routing the stop through onFinish keeps a single definition of what "finished" looks like. Merging the phone validation that register and getVeriCode share is a separate concern and not part of this change.

Behaviour must stay exactly as it is. The order inside the start path is unchanged: button hidden, wait text shown, timer started. The stop path still cancels before calling onFinish, so no late tick can overwrite the wait text after the button is restored. onStart does no null checks on the bound views today and the start method does none either, which matches the present behaviour. onFinish keeps its own null checks, so the stop path stays safe after the views are unbound. Nothing visible to LoginActivity or TabMeFragement changes. The public constants and the extra name stay as they are.

For example, suppose a code request fails. Today onStart hides the button and shows the wait text, then onResult(false) runs cancel and onFinish, leaving the button VISIBLE and waitTv GONE. With the helpers the same sequence runs through startCountDown and stopCountDown and ends in the same state. A successful reset while the timer still shows, say, 42 seconds ends with the button visible again in both versions. A test should pin these two sequences down: the view visibility after a failed request, and after a successful reset in the middle of the countdown.

@@ -141,8 +141,7 @@
             @Override
             public void onSuccess(BasicInfoEntity entity) {
                 // Puts the code button back in case the countdown is still running.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                stopCountDown();
                 UserSession.setPhone(phone);
                 // entity.data must be present, and the reset response is handled like a login,
                 // storing the token and user.
@@ -174,19 +173,33 @@
             public void onStart() {
                 // The countdown starts as soon as the request begins, which blocks a second
                 // request while this one is pending.
-                getVeriCodeBtn.setVisibility(View.GONE);
-                waitTv.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                startCountDown();
             }
 
             @Override
             public void onResult(boolean success) {
                 // On failure, the countdown ends immediately so the user can ask again.
                 if (!success) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    stopCountDown();
                 }
             }
         });
     }
+
+    /**
+     * Hides the code button, shows the wait text and starts the 60-second countdown.
+     */
+    private void startCountDown() {
+        getVeriCodeBtn.setVisibility(View.GONE);
+        waitTv.setVisibility(View.VISIBLE);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early and restores the code button the same way a natural finish does.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
 }
